The intercept list and the block list only recognise a complete URL, so a page that varies its query string or trailing slash needs a separate entry for every variant, and parameter values unknown in advance cannot be listed at all. Let an entry in either list end with an asterisk to cover every URL that begins with the text before it. Entries without one must keep matching exactly.

Both `interceptUrls` and `blockListedUrls` are `HashSet<String>` instances, and `shouldBlock` consults each with a plain `contains(url)`. An entry therefore works only when the requested URL equals it character for character. The comment above the two sets says so, naming a different query string or a trailing slash as cases that do not match. That suits a fixed address, but a page opened with a language, a session value or a timestamp in its query has no single URL that could be put in the list.

I could strip the query string before comparing, but that would change what every existing entry matches and would still not cover a trailing slash or a family of paths. Regular expressions would cover everything, but dots and question marks are ordinary characters in URLs, so existing entries would change meaning. A trailing asterisk is explicit, and entries without one keep their present behaviour. `WebViewBase` already forwards both lists through `setInterceptUrls` and `setBlockListedUrls`, so the new form can travel as ordinary strings and no signature has to change.

I keep the raw entries in the two sets and put the matching in one private helper, `matchesEntry`, which both checks in `shouldBlock` use. The helper tries `contains` first and then scans for entries that end with an asterisk, comparing the URL with the text before that asterisk through `startsWith`. The scan makes a URL that matches nothing cost one pass over each set. That should be acceptable, because the check concerns page navigations and the lists are probably short. Splitting the prefixes into collections of their own would avoid the scan, but it would add two more fields to keep in step with the sets.

Take the entry `app:help*` and the URL `app:help?lang=en`. Today `contains` compares the two strings, finds them different, and that entry does not block the URL. With the helper, the URL starts with `app:help`, so `shouldBlock` returns true. With the plain entry `app:help`, the same URL is still not matched, while `app:help` itself is matched as before. The prefix comparison is case-sensitive, in line with the exact lookup. It also knows nothing about path boundaries, so `app:help*` covers `app:helpdesk` too, and whoever writes the entry has to choose the prefix with that in mind.

A lone asterisk needs a decision, since its prefix is empty and would match every URL. Today such an entry is harmless, and a stray one should not stop all navigation, so I require at least one character before the asterisk. An existing entry that already ends with an asterisk does become broader, which is the requested meaning, and it still matches its own literal text. Tests should pin down the exact entry, the prefix entry with and without a query string, the lone asterisk, and the same behaviour for both lists. The comment above the sets also has to describe the two forms.

@@ -45,8 +45,9 @@
      */
     private var currentUrl: String? = null
     /**
-     * Both sets match whole URLs exactly, so the same URL with a different query string or
-     * trailing slash is not matched.
+     * An entry in either set matches one whole URL exactly, so the same URL with a different query
+     * string or trailing slash is not matched. An entry that ends with '*' also matches every URL
+     * that starts with the text before the '*'.
      */
     private val blockListedUrls = HashSet<String>()
     private val interceptUrls = HashSet<String>()
@@ -207,14 +208,33 @@
         handler?.cancel()
     }
 
+    /**
+     * Tries the exact lookup first and scans for prefix entries only when it fails. Both
+     * comparisons are case-sensitive.
+     */
+    private fun matchesEntry(entries: Set<String>, url: String): Boolean {
+        if (entries.contains(url)) {
+            return true
+        }
+        for (entry in entries) {
+            // A lone "*" has an empty prefix and would match every URL, so it is not treated as a
+            // prefix entry.
+            val isPrefixEntry = entry.length > 1 && entry.endsWith("*")
+            if (isPrefixEntry && url.startsWith(entry.dropLast(1))) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun shouldBlock(url: String): Boolean {
         if (BuildVariant.isNotFormalRelease && url.contains("debug_webview/index.html")) {
             return false
         }
-        if (interceptUrls.contains(url)) {
-            return true
-        }
-        if (blockListedUrls.contains(url)) {
+        if (matchesEntry(interceptUrls, url)) {
+            return true
+        }
+        if (matchesEntry(blockListedUrls, url)) {
             return true
         }
 
